When an "Exo Player" row plays directly, without going through one of the site-specific requests, the player opens with an empty channel name. The row's "name" is ignored even though the row carries one. The "M3u8 Link" route already passes the name along. Direct Exo launches should pass the tapped row's name as the channel name, so the player can show what is playing. A row with no name should still play, just with an empty name as today. The site-specific request routes and all header handling should stay as they are.

When a row's type is "Exo Player", the listener first copies the row's user agent, referer, origin and URL into the activity's fields. It then checks the row's urlText against a chain of site patterns. If none of them match, it opens ExoplayerActivity itself, in one of two nearly identical blocks chosen by whether the row's "referer" is empty. Both blocks fill in the same fourteen extras, and both hard-code "name_channel" to the empty string. The row map, though, holds a "name": the "M3u8 Link" branch reads it as `get("name")` and passes it on. So a directly played Exo channel arrives in the player with no name, while the same row configured as an M3u8 link would carry one. That is the gap I want to close.

The simplest reading would be to change the two `putExtra("name_channel", "")` lines in place. The two blocks are already copies of each other, though, and their own comment says they "differ only in the header extras". Fixing the name twice would keep that duplication and make it easier for the two launches to drift apart. I'd rather pull the launch into one private method that takes the row plus the referer and origin to send. The two branches then shrink to a call each: `openExoPlayer(row, "", "")` for the empty-referer case, and `openExoPlayer(row, row.get("referer").toString(), row.get("origin").toString())` otherwise. The name is then set in exactly one place. The comment about "player" being "2" and "play" being "play" moves onto the method, where it is still true.

`row` is already declared at the top of the Exo block as `outer.activity.channelItems.get(position)`, the same map the old blocks re-fetched for "url", "user", "referer" and "origin". Passing `row` into the method therefore reads the same values as before. I keep the branch condition exactly as written, so the choice between the two launches does not change.

Edge cases come next. The "M3u8 Link" branch calls `toString()` on `get("name")` and would throw for a row without a name. I don't want to bring that failure into Exo rows, which today play fine without any name. The method reads `row.get("name")` into an Object and sends "" when it is null, which matches today's behaviour for such rows. "url" and "user" are still read with `toString()` as before, so a row missing those fails in the same way it does now. I am not trying to change that here. The empty-referer branch still sends empty Referer and Origin even when "origin" holds a value; its comment stays accurate because the call passes "" for both.

The extras otherwise stay the same: same keys, same values, the same `playIntent` reused, and the same `startActivity`. The only observable difference is "name_channel". The site-specific routes (youtu.be, embed, ngtg.govad, stad90.com, streamable, live) are untouched. Their callbacks probably build their own launch inside the activity, so those routes do not gain the name from this change. The header comment of the file says how the Exo route launches, so I'll extend it to mention that the direct launch carries the row's headers and name.

A side effect worth noting: `playIntent` is shared across routes, so "name_channel" used to be overwritten with "" on every direct Exo launch. It is still overwritten on every such launch, now with the row's name. Nothing stale from an earlier tap can leak into that key through this path.

Here is an example. Take a row with type "Exo Player", url "stream.m3u8", name "News 24", user "ua", referer "" and origin "o". Under the present lines it opens ExoplayerActivity with url_channel "stream.m3u8", name_channel "", userAgent "ua", referer "" and Origin "". Under the new lines everything is the same except that name_channel is "News 24". A second row, identical but with referer "r" and no "name" key, currently opens with referer "r", Origin "o" and name_channel "". After the change it gives exactly the same, because the missing name falls back to "".

A test should tap a direct Exo row whose name is set and check that "name_channel" matches it, in both the empty-referer and the non-empty-referer case. It should also cover a row without "name" and check that launch still happens with "". Finally it should confirm that a youtu.be URL still starts the request rather than opening the player.

@@ -2,9 +2,10 @@
  * Plays a saved channel when its row is tapped, choosing the route from the row's "type" value. A
  * "Web Player" row opens PlayerActivity. An "M3u8 Link" row opens M3uChannelActivity with its
  * headers. An "Exo Player" row either starts a site-specific request or opens ExoplayerActivity
- * directly. The three checks are separate ifs, but they compare the same string with different
- * constants, so at most one runs, and a row with any other type does nothing. Every launch reuses
- * the activity's single playIntent, so extras set by one route stay on it for later ones.
+ * directly with the row's headers and name. The three checks are separate ifs, but they compare
+ * the same string with different constants, so at most one runs, and a row with any other type
+ * does nothing. Every launch reuses the activity's single playIntent, so extras set by one route
+ * stay on it for later ones.
  */
 package com.Talnodor.tv.player;
 
@@ -79,49 +80,40 @@
                 // This is reached when no pattern matches and the row's referer is empty. Referer
                 // and Origin are then sent as empty strings, even when the row's "origin" holds a
                 // value.
-                outer.activity.playIntent.setClass(outer.activity.getApplicationContext(), ExoplayerActivity.class);
-                outer.activity.playIntent.putExtra("image_channel", "");
-                outer.activity.playIntent.putExtra("uid_channel", "");
-                outer.activity.playIntent.putExtra("url_channel", outer.activity.channelItems.get(position).get("url").toString());
-                outer.activity.playIntent.putExtra("choose_playing", "");
-                outer.activity.playIntent.putExtra("name_channel", "");
-                outer.activity.playIntent.putExtra("server_channel", "");
-                outer.activity.playIntent.putExtra("uid_group", "");
-                outer.activity.playIntent.putExtra("view_channel", "");
-                outer.activity.playIntent.putExtra("name_group", "");
-                outer.activity.playIntent.putExtra("userAgent", outer.activity.channelItems.get(position).get("user").toString());
-                outer.activity.playIntent.putExtra("referer", "");
-                // Both direct launches set player to "2" and play to "play". They differ only in
-                // the header extras.
-                outer.activity.playIntent.putExtra("player", "2");
-                outer.activity.playIntent.putExtra("Origin", "");
-                outer.activity.playIntent.putExtra("play", "play");
-
-                outer.activity.startActivity(outer.activity.playIntent);
+                openExoPlayer(row, "", "");
             } else {
 
                 // This is reached when no pattern matches and the referer is not empty. The row's
                 // referer and origin are passed through unchanged.
-                outer.activity.playIntent.setClass(outer.activity.getApplicationContext(), ExoplayerActivity.class);
-                outer.activity.playIntent.putExtra("image_channel", "");
-                outer.activity.playIntent.putExtra("uid_channel", "");
-                outer.activity.playIntent.putExtra("url_channel", outer.activity.channelItems.get(position).get("url").toString());
-                outer.activity.playIntent.putExtra("choose_playing", "");
-                outer.activity.playIntent.putExtra("name_channel", "");
-                outer.activity.playIntent.putExtra("server_channel", "");
-                outer.activity.playIntent.putExtra("uid_group", "");
-                outer.activity.playIntent.putExtra("view_channel", "");
-                outer.activity.playIntent.putExtra("name_group", "");
-                outer.activity.playIntent.putExtra("userAgent", outer.activity.channelItems.get(position).get("user").toString());
-                outer.activity.playIntent.putExtra("referer", outer.activity.channelItems.get(position).get("referer").toString());
-                outer.activity.playIntent.putExtra("Origin", outer.activity.channelItems.get(position).get("origin").toString());
-                outer.activity.playIntent.putExtra("player", "2");
-                outer.activity.playIntent.putExtra("play", "play");
-
-                outer.activity.startActivity(outer.activity.playIntent);
+                openExoPlayer(row, row.get("referer").toString(), row.get("origin").toString());
             }
         }
 
     }
+    // Opens ExoplayerActivity for an Exo Player row that matched no site pattern. Both direct
+    // launches set player to "2" and play to "play" and send the row's name as name_channel.
+    // They differ only in the referer and origin given here.
+    private void openExoPlayer(HashMap<String, Object> row, String referer, String origin) {
+        // A row without a name still plays, under an empty name as before.
+        Object name = row.get("name");
+        outer.activity.playIntent.setClass(outer.activity.getApplicationContext(), ExoplayerActivity.class);
+        outer.activity.playIntent.putExtra("image_channel", "");
+        outer.activity.playIntent.putExtra("uid_channel", "");
+        outer.activity.playIntent.putExtra("url_channel", row.get("url").toString());
+        outer.activity.playIntent.putExtra("choose_playing", "");
+        outer.activity.playIntent.putExtra("name_channel", name == null ? "" : name.toString());
+        outer.activity.playIntent.putExtra("server_channel", "");
+        outer.activity.playIntent.putExtra("uid_group", "");
+        outer.activity.playIntent.putExtra("view_channel", "");
+        outer.activity.playIntent.putExtra("name_group", "");
+        outer.activity.playIntent.putExtra("userAgent", row.get("user").toString());
+        outer.activity.playIntent.putExtra("referer", referer);
+        outer.activity.playIntent.putExtra("Origin", origin);
+        outer.activity.playIntent.putExtra("player", "2");
+        outer.activity.playIntent.putExtra("play", "play");
+
+        outer.activity.startActivity(outer.activity.playIntent);
+    }
+
     final StreamListAdapter outer;
 }
